The payment-milestone popup always opens with no row highlighted, even when the host form already shows a chosen milestone. Users who reopen the picker to check or change their choice cannot see which milestone is currently set. Each host appears to build a fresh popup whenever it is opened, so a selection made earlier is never reflected. When the popup opens it should highlight the row whose name matches what the host's payment-node field currently shows, and bring that row into view. If the field is empty or holds some other text, no row should be highlighted.

Right now the selection state of the popup lives only in the isSelect flags of the four beans in typeItems. initTypeData sets every one of them to "unselect". Only the item click listener in bindItemClick ever changes a flag, setting the tapped row to "yes" and the rest to "unselect". Nothing reads the host's text view, so the popup has no idea what the user picked before.

Both hosts construct the popup, call initView and then show. They probably do this every time the field is tapped. If so, the beans are rebuilt on each open and the list always starts with nothing highlighted. Even if a host did keep one instance around, the flags would only reflect the last tap inside the popup, not what the host field currently says. That field is the real source of truth, since a form can be reset or filled some other way.

So the outcome I want is this: at the moment show() actually opens the popup, the row whose name equals the host's current text is marked "yes" and every other row is marked "unselect". The list is scrolled to that row. When nothing matches, every row is left "unselect" and no scrolling happens. The dismiss branch of the toggle should not touch the flags at all, because the popup is going away.

To do this I need two pieces. The first is a way to read the host's current text. The host fields differ: createChangeActivity.paymentNodeView for the house-change host and createFaPaiActivity.payNodeText for the other. The row handler already picks between them in that order when it writes the name back. A private readHostNodeText() that mirrors that choice returns the trimmed text, or null when there is no host view. It treats both fields as TextView, which they are used as already. Trimming guards against stray spaces that a layout or an earlier setText might leave.

The second piece is one routine that marks a row by name and refreshes the adapter. The click handler already has a loop that marks by position and then calls setOrderTypes and notifyDataSetChanged. I would rather not keep two loops that must agree. So I write syncSelection(String nodeName), which returns the position it marked, or -1. The click handler then calls it with the tapped row's name. The four names within one host are distinct, so marking by the tapped row's name marks exactly the tapped position, as it does today. The handler then copies the name to the host and dismisses, unchanged.

The routine compares with typeItems.get(i).getName().equals(nodeName). The bean names always come from fixed strings, so the receiver is never null, and a null nodeName simply matches nothing. Once one row matches I stop matching. initTypeData appends four beans on every call, so if it were ever called twice the names would repeat, and this keeps "yes" on only the first match. The adapter refresh is guarded by typeAdapter != null. The adapter wraps typeItems itself, so flags set before initView would still show once it is created. In practice show() already depends on initView having run.

I considered doing the matching against typeItems alone and leaving initTypeData as it is. The routine would work either way, since it only walks typeItems. But initTypeData spells out the same four-bean block twice, with variable names that have nothing to do with milestones. Now that the names become something the popup looks up as well as displays, I want each host's set written down once, in display order. Two static tables hold them, CHANGE_NODE_NAMES and FAPAI_NODE_NAMES, and one loop builds the beans from whichever table fits the host. The strings and their order are exactly the ones used now, so the list looks the same. The choice still rests on createChangeActivity != null, and each call still appends four beans, so the initTypeData comment stays true.

In show(), the sync goes in the else branch before showAtLocation. That way the list is already correct when the popup appears, and no frame is drawn with stale flags. typeListView.setSelection(position) is the plain ListView way to bring a row into view. With only four rows it rarely matters, but it costs nothing and helps on short screens. I leave the dismiss branch and the dim and undim logic alone.

For a first example, take the house-change host with paymentNodeView showing "过户前". Today show() opens a list where all four flags are "unselect". With the new lines, readHostNodeText returns "过户前" and syncSelection marks index 2 "yes" and indexes 0, 1 and 3 "unselect", returning 2. The list then scrolls to row 2.

For a second, take the auction host with payNodeText empty or showing a hint. Today the list again opens with all rows unselected. Under the new lines the trimmed text is "" or the hint, which equals none of "竞拍成功前", "竞拍成功后", "出产权证前" or "出产权证后". So all four rows stay "unselect", -1 comes back and there is no scroll, which is the same result as today.

Cross-host text cannot cause a false match, because the two tables share no names. A field holding "网签前" in the auction host would match nothing. A row tapped and then reopened on the same instance gives the same result as before, because the host field was just set to that row's name.

A few comments have to follow. The class header says nothing about opening with a row selected, so I add a sentence. The typeItems comment says the flags are "unselect" until a tap, which is no longer true. It now needs to say that show() and a tap both set them. The show() javadoc gains the marking and the scroll. The bindItemClick comment still describes what happens on a tap, so I only note that it goes through the shared routine.

Nothing a caller uses changes. The constructors, initView, show, dismiss and the public initTypeData keep their signatures. The text written to the host on a tap is the same, and the window dimming is untouched.

A test should pin down three things. For each host, show() marks the row whose name equals the host text and only that row. Blank, hint or padded-with-whitespace text is handled: padding matches after trimming, anything else selects nothing. And a tap still marks only the tapped row and writes its name to the right host field. Another check would build each host's popup and confirm the four names still come out in the same order as today.

@@ -3,8 +3,10 @@
  * view on one of two host activities. The constructor stores the host and fills the item list at
  * once, choosing between two fixed sets of names by which host is set. initView() must build the
  * popup before show() runs, because show() uses popupWindow directly. Tapping a row marks it
- * selected, copies its name to the host and closes the popup. show() dims the host window to 70%
- * opacity, and the dismiss listener restores it.
+ * selected, copies its name to the host and closes the popup. When show() opens the popup, the row
+ * whose name matches the host's current text is marked selected and scrolled into view, so a
+ * milestone chosen earlier is visible again. show() dims the host window to 70% opacity, and the
+ * dismiss listener restores it.
  */
 package com.ralveza.caiwoapp.housechange.popup;
 
@@ -31,9 +33,16 @@
 public class PaymentNodePopup implements View.OnClickListener{
 
 
-    /**
-     * Four beans in display order. isSelect is "unselect" for all of them until a tap, then "yes"
-     * for the tapped row only.
+    /** Milestone names for the createChangeActivity host, in display order. */
+    private static final String[] CHANGE_NODE_NAMES = {"网签前", "网签后", "过户前", "过户后"};
+
+    /** Milestone names for the createFaPaiActivity host, in display order. */
+    private static final String[] FAPAI_NODE_NAMES = {"竞拍成功前", "竞拍成功后", "出产权证前", "出产权证后"};
+
+    /**
+     * Four beans in display order. isSelect is "yes" for at most one row: the row matching the
+     * host's text each time show() opens the popup, or the tapped row. Every other row is
+     * "unselect".
      */
     private List<OrderTypeBean.DataBean.SubBean> typeItems = new ArrayList<>();
     private CreateFaPaiFangAnActivity createFaPaiActivity;
@@ -64,50 +73,16 @@
     /**
      * The createChangeActivity host gets the online-signing and transfer milestones. Any other
      * case, which is the createFaPaiActivity host, gets the auction-success and title-certificate
-     * milestones. Each call appends four more beans, and the constructors are its only callers
-     * here.
+     * milestones. The names come from CHANGE_NODE_NAMES or FAPAI_NODE_NAMES. Each call appends
+     * four more beans, and the constructors are its only callers here.
      */
     public void initTypeData() {
-        if (createChangeActivity != null){
-            OrderTypeBean.DataBean.SubBean indushortArea = new OrderTypeBean.DataBean.SubBean();
-            indushortArea.setName("网签前");
-            indushortArea.setIsSelect("unselect");
-            typeItems.add(indushortArea);
-
-            OrderTypeBean.DataBean.SubBean industrialpark = new OrderTypeBean.DataBean.SubBean();
-            industrialpark.setName("网签后");
-            industrialpark.setIsSelect("unselect");
-            typeItems.add(industrialpark);
-
-            OrderTypeBean.DataBean.SubBean cbdCore = new OrderTypeBean.DataBean.SubBean();
-            cbdCore.setName("过户前");
-            cbdCore.setIsSelect("unselect");
-            typeItems.add(cbdCore);
-
-            OrderTypeBean.DataBean.SubBean college = new OrderTypeBean.DataBean.SubBean();
-            college.setName("过户后");
-            college.setIsSelect("unselect");
-            typeItems.add(college);
-        }else {
-            OrderTypeBean.DataBean.SubBean indushortArea = new OrderTypeBean.DataBean.SubBean();
-            indushortArea.setName("竞拍成功前");
-            indushortArea.setIsSelect("unselect");
-            typeItems.add(indushortArea);
-
-            OrderTypeBean.DataBean.SubBean industrialpark = new OrderTypeBean.DataBean.SubBean();
-            industrialpark.setName("竞拍成功后");
-            industrialpark.setIsSelect("unselect");
-            typeItems.add(industrialpark);
-
-            OrderTypeBean.DataBean.SubBean cbdCore = new OrderTypeBean.DataBean.SubBean();
-            cbdCore.setName("出产权证前");
-            cbdCore.setIsSelect("unselect");
-            typeItems.add(cbdCore);
-
-            OrderTypeBean.DataBean.SubBean college = new OrderTypeBean.DataBean.SubBean();
-            college.setName("出产权证后");
-            college.setIsSelect("unselect");
-            typeItems.add(college);
+        String[] nodeNames = createChangeActivity != null ? CHANGE_NODE_NAMES : FAPAI_NODE_NAMES;
+        for (String nodeName : nodeNames) {
+            OrderTypeBean.DataBean.SubBean node = new OrderTypeBean.DataBean.SubBean();
+            node.setName(nodeName);
+            node.setIsSelect("unselect");
+            typeItems.add(node);
         }
 
     }
@@ -151,7 +126,8 @@
 
     /**
      * Marks the tapped row "yes" and resets every other row to "unselect". For example, tapping
-     * position 1 sets index 1 to "yes" and indexes 0, 2 and 3 to "unselect".
+     * position 1 sets index 1 to "yes" and indexes 0, 2 and 3 to "unselect". The marking goes
+     * through syncSelection, by the tapped row's name.
      */
     public void bindItemClick() {
 
@@ -159,15 +135,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                for (int i = 0; i < typeItems.size(); i++) {
-                    if (i == position) {
-                        typeItems.get(i).setIsSelect("yes");
-                    } else {
-                        typeItems.get(i).setIsSelect("unselect");
-                    }
-                }
-                typeAdapter.setOrderTypes(typeItems);
-                typeAdapter.notifyDataSetChanged();
+                syncSelection(typeItems.get(position).getName());
                 // Each host receives the name in its own text view field. The popup then closes,
                 // which also brings back the host window's full opacity.
                 if (createChangeActivity != null){
@@ -181,8 +149,48 @@
     }
 
     /**
-     * Toggle: if the popup is showing it is dismissed, otherwise it is shown at the bottom centre
-     * with the Dialog_Public animation, and the host is dimmed to alpha 0.7.
+     * Marks the first row whose name equals nodeName "yes" and every other row "unselect", then
+     * refreshes the adapter if it exists. A null name, or one that is not among this host's
+     * milestones, leaves every row "unselect". Returns the marked position, or -1 if none matched.
+     */
+    private int syncSelection(String nodeName) {
+        int selected = -1;
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (selected == -1 && typeItems.get(i).getName().equals(nodeName)) {
+                typeItems.get(i).setIsSelect("yes");
+                selected = i;
+            } else {
+                typeItems.get(i).setIsSelect("unselect");
+            }
+        }
+        if (typeAdapter != null) {
+            typeAdapter.setOrderTypes(typeItems);
+            typeAdapter.notifyDataSetChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the trimmed text of the host's payment-node view, chosen in the same order as the
+     * row handler writes it, or null when the host has no such view.
+     */
+    private String readHostNodeText() {
+        TextView hostView = null;
+        if (createChangeActivity != null) {
+            hostView = createChangeActivity.paymentNodeView;
+        } else if (createFaPaiActivity != null) {
+            hostView = createFaPaiActivity.payNodeText;
+        }
+        if (hostView == null || hostView.getText() == null) {
+            return null;
+        }
+        return hostView.getText().toString().trim();
+    }
+
+    /**
+     * Toggle: if the popup is showing it is dismissed, otherwise the row matching the host's
+     * current text is marked and scrolled to, the popup is shown at the bottom centre with the
+     * Dialog_Public animation, and the host is dimmed to alpha 0.7.
      */
     public void show() {
 
@@ -193,6 +201,11 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.Dialog_Public);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Reflect the milestone the host already shows before the popup appears.
+            int selected = syncSelection(readHostNodeText());
+            if (selected >= 0) {
+                typeListView.setSelection(selected);
+            }
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             if (createFaPaiActivity != null){
                 windowParams = createFaPaiActivity.getWindow().getAttributes();
